The constructor always caps the medium-to-large shift at 10% of the total medium width. Carousels that want large items to reach their target more closely, or that want no shift at all, cannot get that today. Callers should be able to choose this proportion when building an arrangement and when searching for the best one. Existing calls must behave exactly as they do now, and negative or NaN proportions must be rejected.

The constructor first solves for a `largeSize` that fills the container, with medium kept at the midpoint of small and large. It then pulls `largeSize` toward `targetLargeSize` at medium's expense. That pull is limited by a local `largeSizeChangeProportion` that is fixed at 0.1F. The limit is `largeSizeChangeProportion * this.mediumSize * mediumItems`, and the cost is `priority * |targetLargeSize - largeSize|`. So the fixed proportion decides how close large can get to its target, and through that it decides which candidate `findBestArrangement` picks. A caller has no way to loosen or tighten that limit.

I want to make the proportion a constructor parameter and keep the current signatures as thin delegates that pass 0.1F. Three fields of the class are final, so the delegation has to be a `this(...)` call. The old `findBestArrangement` also becomes a one-line delegate to an overload with the extra argument. I considered a public mutable static default instead. That would be global state shared by every carousel. It would also make a cost depend on something outside the call, so I pass the value explicitly. The 0.1F literal only needs to appear in the two delegating signatures. The comment that says the shift is "capped at 10%" has to change, because 10% is now only the default.

The edge cases are these. A proportion of 0 makes the limit 0, so `largeSizeChange` is 0 and both sizes stay at the fill solution. That is a useful "no shift" mode. A negative proportion would make the limit negative. `Math.min(Math.abs(...), cap)` would then return a negative change and push large away from its target, which makes no sense, so I reject it. NaN would spread NaN into the sizes and the cost, so I reject it too. The check `!(p >= 0.0F)` catches both cases in one test and throws `IllegalArgumentException`. I put that check in a small private helper and call it from the new constructor and from the new `findBestArrangement`. That way an invalid value fails even when a range is empty and no arrangement is ever built. Proportions above 1 are allowed. If they shrink medium below small while small, medium and large items are all present, the existing validity check already sets the cost to `Float.MAX_VALUE`.

Here is one example: container 300, standard 50, small range 40 to 60, one item of each kind, target medium 100, target large 180. Small shrinks to 40, because the requested widths overflow by 30 and the shrink is limited by the gap down to 40. The fill solution is L = 240 / 1.5 = 160 and M = 100. With the default 0.1 the limit is 10, so M becomes 90 and L becomes 170, at cost priority × 10. This is the same as today. With 0.2 the limit is 20, so M becomes 80 and L becomes 180, the cost is 0, and `findBestArrangement` returns that candidate immediately. With 0, M stays 100 and L stays 160, at cost priority × 20. The summed width is 300 in every case.

Tests should confirm that the old signatures produce identical fields to the new ones with 0.1F. They should check the three results above. They should also check that -0.1F and NaN throw from both the constructor and `findBestArrangement`, and that `findBestArrangement` throws even when given empty ranges.

@@ -23,6 +23,16 @@
     public float largeSize;
 
     public CarouselArrangement(int priority, float standardSize, float minSmallSize, float maxSmallSize, int smallItems, float targetMediumSize, int mediumItems, float targetLargeSize, int largeItems, float containerSize) {
+        this(priority, standardSize, minSmallSize, maxSmallSize, smallItems, targetMediumSize, mediumItems, targetLargeSize, largeItems, containerSize, 0.1F);
+    }
+
+    /**
+     * Like the constructor above, but the medium-to-large shift is capped at
+     * largeSizeChangeProportion of the total medium width instead of 10%. Zero disables the
+     * shift; negative or NaN values throw IllegalArgumentException.
+     */
+    public CarouselArrangement(int priority, float standardSize, float minSmallSize, float maxSmallSize, int smallItems, float targetMediumSize, int mediumItems, float targetLargeSize, int largeItems, float containerSize, float largeSizeChangeProportion) {
+        checkLargeSizeChangeProportion(largeSizeChangeProportion);
         this.priority = priority;
         // Clamp the requested small size into [minSmallSize, maxSmallSize]
         if (standardSize < minSmallSize) {
@@ -57,10 +67,9 @@
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0F;
         // Move part of the difference to the target large size between medium and large items
         if (mediumItems > 0 && this.largeSize != targetLargeSize) {
-            // The shift is capped at 10% of the total medium width, and what one group gains the
-            // other loses, so the summed width stays the same.
+            // The shift is capped at largeSizeChangeProportion (10% by default) of the total medium
+            // width, and what one group gains the other loses, so the summed width stays the same.
             float largeSizeTotalChange = (targetLargeSize - this.largeSize) * largeItems;
-            float largeSizeChangeProportion = 0.1F;
             float largeSizeChangeCap = largeSizeChangeProportion * this.mediumSize * mediumItems;
             float largeSizeChange = Math.min(Math.abs(largeSizeTotalChange), largeSizeChangeCap);
             if (largeSizeTotalChange > 0.0F) {
@@ -93,12 +102,22 @@
      * candidate is kept, a zero cost returns at once, and an empty range returns null.
      */
     public static CarouselArrangement findBestArrangement(float containerSize, float standardSize, float minSmallSize, float maxSmallSize, int[] smallItemRange, float targetMediumSize, int[] mediumItemRange, float targetLargeSize, int[] largeItemRange) {
+        return findBestArrangement(containerSize, standardSize, minSmallSize, maxSmallSize, smallItemRange, targetMediumSize, mediumItemRange, targetLargeSize, largeItemRange, 0.1F);
+    }
+
+    /**
+     * Like the method above, but every candidate caps its medium-to-large shift at
+     * largeSizeChangeProportion of the total medium width. Negative or NaN values throw
+     * IllegalArgumentException, even when a range is empty.
+     */
+    public static CarouselArrangement findBestArrangement(float containerSize, float standardSize, float minSmallSize, float maxSmallSize, int[] smallItemRange, float targetMediumSize, int[] mediumItemRange, float targetLargeSize, int[] largeItemRange, float largeSizeChangeProportion) {
+        checkLargeSizeChangeProportion(largeSizeChangeProportion);
         CarouselArrangement best = null;
         int priority = 1;
         for (int largeItemCount : largeItemRange) {
             for (int mediumItemCount : mediumItemRange) {
                 for (int smallItemCount : smallItemRange) {
-                    CarouselArrangement arrangement = new CarouselArrangement(priority, standardSize, minSmallSize, maxSmallSize, smallItemCount, targetMediumSize, mediumItemCount, targetLargeSize, largeItemCount, containerSize);
+                    CarouselArrangement arrangement = new CarouselArrangement(priority, standardSize, minSmallSize, maxSmallSize, smallItemCount, targetMediumSize, mediumItemCount, targetLargeSize, largeItemCount, containerSize, largeSizeChangeProportion);
                     float cost = arrangement.cost;
                     if (best == null || cost < best.cost) {
                         if (cost == 0.0F) {
@@ -113,6 +132,12 @@
         return best;
     }
 
+    private static void checkLargeSizeChangeProportion(float largeSizeChangeProportion) {
+        if (!(largeSizeChangeProportion >= 0.0F)) {
+            throw new IllegalArgumentException("largeSizeChangeProportion must be at least 0, got " + largeSizeChangeProportion);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Arrangement [priority=" + priority + ", smallCount=" + smallCount + ", smallSize=" + smallSize + ", mediumCount=" + mediumCount + ", mediumSize=" + mediumSize + ", largeCount=" + largeCount + ", largeSize=" + largeSize + ", cost=" + cost + "]";
